The date and direction pickers ignore what the query form already shows. Each should open on the value currently displayed, so that a user can adjust a nearby date or confirm without scrolling, and does not silently replace an earlier choice.

Both pickers are built from scratch on every tap, and neither receives the current choice. TimePickerBuilder gets a title, a type and button labels but no date, so the wheel falls back to the current day. OptionsPickerBuilder gets no selected row, so it starts at row 0. Pressing 确定 straight away therefore overwrites selectTime or selectCondition with a value that the user did not pick.

The displayed text is already the only record of each choice, so I read it back instead of adding fields that would have to be kept in step with it. For the direction, queryOptions.indexOf on the label gives the row, and setSelectOptions passes it on. For the date, I parse selectTime with the "yyyy-MM-dd" pattern into a Calendar and hand that to setDate. One SimpleDateFormat can serve both the parsing and the callback, and the comment about the callback creating its own formatter has to change with it.

The zone matters here. The callback formats in the device default zone, so parsing must use that zone too. Parsing in a fixed zone could shift the day on a device set to a different one. Both the formatter and Calendar.getInstance() use the default zone, so the year, month and day survive the round trip. parse may be typed as nullable depending on the SDK level, so the calendar keeps the current day if it returns null.

Suppose selectTime shows 2024-03-15 and today is 2024-05-02. At present the wheel opens on 2024-05-02, and confirming at once writes that date. With the change it opens on 2024-03-15, and confirming leaves the text as it is. Likewise, if the label at index 2 is displayed, the direction picker now opens on row 2 instead of row 0. A test should open each picker after a non-default choice, confirm without scrolling, and check that the text is unchanged, ideally with a device zone west of GMT for the date.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import app.binding.ActivityKouAnJiHuaBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -72,14 +73,18 @@
         when (v.id) {
             R.id.select_time_btn, R.id.select_time//时间选择
             ->{
-                // The picker callback formats with a new SimpleDateFormat that has no zone set, so
-                // it uses the device default zone.
+                // No zone is set on this format, so parsing the displayed date and formatting the
+                // picked one both use the device default zone, as the picker itself does.
+                val format = SimpleDateFormat("yyyy-MM-dd")
+                // Opens the picker on the date already displayed instead of on the current day.
+                val selectedDate = Calendar.getInstance()
+                format.parse(binding.selectTime.text.toString())?.let { selectedDate.time = it }
                 val pvTime = TimePickerBuilder(this) { date, _ ->
-                    val format = SimpleDateFormat("yyyy-MM-dd")
                     binding.selectTime.text = format.format(date)
                 } //录入信息时间
                     .setTitleText("发布日期")//标题文字
                     .setType(booleanArrayOf(true, true, true, false, false, false))//显示的类型
+                    .setDate(selectedDate)//默认选中的日期
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .build()
@@ -104,6 +109,8 @@
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
             binding.selectCondition.text = queryOptions[options1]
         }
+            // Opens the picker on the direction already displayed instead of on the first row.
+            .setSelectOptions(queryOptions.indexOf(binding.selectCondition.text.toString()))
             .build<String>()
         pvOptions.setPicker(queryOptions, null, null)//添加数据源
         pvOptions.show()
